The confirm dialog always draws a message block, even when the message is an empty string. The card then shows a blank line and stacked gaps between the title and the buttons. Title-only confirmations should drop the message and its spacing so the buttons sit under the title.

Today showConfirmDialog always emits the same sequence under the title, whatever msg holds: a 12dp Spacer, the parseHtml result drawn through w1_2.c, then a 24dp Spacer before the buttons. When msg is "", parseHtml still produces an AnnotatedString and the text call still runs. An empty text probably still measures to one line of the body style. So for an empty message the gap under the title is 12dp, plus a blank body line, plus 24dp. For "Hello" the gap is 12dp, the text, then 24dp. Callers that want a title-only confirmation have no way to get a tight card.

I want an empty msg to skip the 12dp spacer, the parse and the message text, and keep only the 24dp spacer before the buttons. For "Hello" the layout stays exactly as it is now. For "" the card becomes title, 24dp, buttons.

One option is to make msg nullable. I am not taking it because msg is checked with checkNotNullParameter, and all three callers pass strings positionally. Changing the parameter's contract is more than this needs. Testing for an empty string keeps the signature and the flag layout untouched, so every existing call compiles and gets what it gets today unless it passes "".

The message is now emitted conditionally, so it has to sit in its own replaceable group. The file already does this for the optional secondary button with startReplaceableGroup(18677597). Without a group, a message that flips between empty and non-empty across recompositions would shift the slots of the button wrappers that follow. I give it a distinct key and close it before the 24dp spacer. That keeps the existing closing sequence for the column groups and nodes valid.

Edge cases: a message made only of whitespace or markup such as a lone line break is not empty, so it is still drawn. I am testing for strict emptiness to avoid guessing at what parseHtml renders. The header comment claims the card always holds an HTML-parsed message, so it needs correcting.

A test should render the dialog with msg "" and assert no message text node, and render with "Hello" and assert the text appears. It should also recompose from "" to "Hello" and back, and check that both buttons still fire their own actions.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal dialog in Compose. showConfirmDialog builds a full-screen scrim column around a
- * themed card that holds a title, an HTML-parsed message, a primary button and, when a second
- * label is given, a secondary button; the system back press runs the second action.
+ * themed card that holds a title, an HTML-parsed message unless the message is empty, a primary
+ * button and, when a second label is given, a secondary button; the system back press runs the
+ * second action.
  * showSettingConfirmDialog observes a LiveData of SettingDialogState and, while its value is
  * non-null, feeds that state's fields into showConfirmDialog, wrapping the confirm action so it
  * runs onConfirm and then dismiss. Both follow the composer's group protocol: every start call is
@@ -285,16 +286,25 @@
             // fixes its modifier slot at 48; the title uses the title style and primary text
             // color.
             w1_2.b(title, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0f, 1, null), titleColor, 0L, null, null, null, 0L, null, p2.i_2.g(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer2, (i3 & 14) | 48, 0, 65016);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.i(modifierCompanion, q2.g_2.p(12)), composer2, 6);
-            // The message is parsed as HTML into an AnnotatedString; (i3 >> 3) & 14 moves msg's
-            // slot down to parseHtml's first slot, e.g. 32 becomes 4.
-            AnnotatedString annotatedMsg = TextViewKt.parseHtml(msg, null, composer2, (i3 >> 3) & 14, 1);
-            TextStyle msgStyle = ((AppTypography) composer2.consume(ThemeKt.getLocalAppTypography())).getBody();
-            long msgColor = ((AppColors) composer2.consume(ThemeKt.getLocalAppColors())).getTextSecondary();
-            int msgAlign = textAlignCompanion.a();
-            // Only the modifier slot is set (48), so the text call compares the parsed string
-            // itself; body style and secondary text color set the message apart from the title.
-            w1_2.c(annotatedMsg, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0f, 1, null), msgColor, 0L, null, null, null, 0L, null, p2.i_2.g(msgAlign), 0L, 0, false, 0, 0, null, null, msgStyle, composer2, 48, 0, 130552);
+            // The message block gets its own group, so a message that turns empty or non-empty
+            // between passes does not shift the slots of the buttons below.
+            composer2.startReplaceableGroup(-1215372941);
+            // An empty msg draws neither the message text nor the spacer above it, so only the
+            // spacer before the buttons separates them from the title.
+            if (!msg.isEmpty()) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.i(modifierCompanion, q2.g_2.p(12)), composer2, 6);
+                // The message is parsed as HTML into an AnnotatedString; (i3 >> 3) & 14 moves
+                // msg's slot down to parseHtml's first slot, e.g. 32 becomes 4.
+                AnnotatedString annotatedMsg = TextViewKt.parseHtml(msg, null, composer2, (i3 >> 3) & 14, 1);
+                TextStyle msgStyle = ((AppTypography) composer2.consume(ThemeKt.getLocalAppTypography())).getBody();
+                long msgColor = ((AppColors) composer2.consume(ThemeKt.getLocalAppColors())).getTextSecondary();
+                int msgAlign = textAlignCompanion.a();
+                // Only the modifier slot is set (48), so the text call compares the parsed string
+                // itself; body style and secondary text color set the message apart from the
+                // title.
+                w1_2.c(annotatedMsg, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0f, 1, null), msgColor, 0L, null, null, null, 0L, null, p2.i_2.g(msgAlign), 0L, 0, false, 0, 0, null, null, msgStyle, composer2, 48, 0, 130552);
+            }
+            composer2.endReplaceableGroup();
             SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.i(modifierCompanion, q2.g_2.p(24)), composer2, 6);
             Modifier modifierH = androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0f, 1, null);
             // The wrapper around clickAction5 is cached and rebuilt only on the first pass or when
